The sign-up screen accepts every tap on its footer. A second tap on the free sign-up or WeChat pay button, made while the first request is still running, sends the form again, and that can create a second sign-up or a second order. The screen also treats any successful payment result on the event bus as its own. It opens the success page even when it never created a WeChat order, or when it is already closing after an earlier result. Only one submission should run at a time, and only results for this screen's own order should lead to the success page.

Today the footer's click stream goes straight to onSignClick, through onFreeSignClick or onPayWeChatClick. onSignClick stops only in preview mode. Otherwise it commits the named "signupInfo_sure_click" event, shows loading and calls adapter.submit(choose). Nothing remembers that a submission is already running. The loading indicator is the only sign of one, and whether it blocks touches on the footer depends on the base class, so probably it does not. Two quick taps on tvPayWeChat therefore mean two submit(1) calls. If validation passes, the adapter calls onSubmit twice and the presenter's submitOrder runs twice with the same sign map and a pay choice of 1. Against a server that creates an order per call, that is two orders for one sign-up.

The payment side has a related gap. onPayEvent subscribes to every PayEvent posted while the activity is registered, and registration lasts from onCreate to onDestroy. On isSuccess it calls openPaySuccess with getPresenter().orderNo and false. Nothing checks that this screen ever started a WeChat order. Suppose the user is still on the free path, or has not tapped anything yet, and a PayEvent with isSuccess true arrives. The screen then opens the success page with a null order id and isFree false, which is wrong on both counts. openPaySuccess also calls finish(), but the activity stays registered until onDestroy. So a second success event that arrives in that window runs openPaySuccess again and starts the success page twice.

Both problems have the same cause. The screen has no idea of a submission that it owns, and I want to add exactly that. One private boolean, submitting, marks the span from an accepted footer tap to the moment the submission ends. The pay-event handler gets a check tied to the order this screen created.

The central question is where submitting goes back to false. A submission can end in several ways. Validation can fail and the adapter calls onValidationError. The presenter's request can fail, and its error handlers probably hide loading there. The free path succeeds and goes through hideLoading and openPaySuccess. Or a PayEvent reports failure, and onPayEvent already hides loading. The comment in onSignClick, together with the failure branch of onPayEvent, shows hiding loading as the thing every one of these paths shares. So I override hideLoading in this activity: it clears submitting, then calls super. The presenter calls view.hideLoading() on a SignActivity, so the override reaches those calls too, and I do not have to touch the presenter or know its error paths. The one thing I assume is that hideLoading in the base list activity is an overridable void method. The existing calls suggest that, but it still has to be checked against the base class. I declare the override public, which is valid whether the base method is protected or public.

I also considered throttling the click observable so that a second tap within some fixed time is dropped. I rejected it. A time window guesses at how long a request takes: a slow network defeats it, and a quick validation error makes the user wait for no reason. The flag is exact: the footer is locked for as long as the submission really runs and no longer. Resetting only inside onValidationError and the failure branch of onPayEvent would also be wrong. It would miss the presenter's network errors, and after one failed request the button would stay dead.

The guard goes in onSignClick after the preview check, so preview mode still shows its tip on every tap. If submitting is true, the tap returns without committing the named event and without showing loading again. That keeps the analytics count at one per real submission. Otherwise submitting becomes true before showLoading and adapter.submit. If submit fails validation synchronously, onValidationError runs hideLoading inside that same call and the flag is already false when onSignClick returns. That is the behaviour I want: the user fixes the form and taps again.

The WeChat path has one detail. The presenter may hide loading once the order exists and before the WeChat app opens. If so, submitting is false while the user is in WeChat. That is harmless, because the footer cannot be tapped from another app. When the user comes back, a tap is a deliberate new attempt, as it is today. I do not try to keep the footer locked across the whole trip to WeChat. Doing that would depend on presenter internals I am not sure of, and could leave the button locked for good if no PayEvent ever arrives.

For onPayEvent, the comments say orderNo is saved by the presenter's onWechatOrder. A null orderNo therefore means this screen has not created a WeChat order, and the event belongs to some other payment. I return early in that case and do not touch loading, because this screen's state has nothing to do with that event. I also return early when isFinishing() is true. That covers the window between finish() in openPaySuccess and the unregister in onDestroy, so a repeated success result cannot start the success page a second time. With both checks passed, the success and failure branches behave as before. The failure branch's hideLoading now also unlocks the footer, so the user can retry the payment.

One edge case: orderNo from an earlier failed payment stays set. A later stray event would then pass the null check. But a retry goes through onWechatOrder again and replaces orderNo, and an event that comes after a real order was created is, in practice, the answer to that order. So I accept that. Checking the event's own order id would be stricter, but the only PayEvent field in use is isSuccess, so I leave that alone.

Take two taps on tvPayWeChat about a hundred milliseconds apart, with a valid form. Today submit(1) runs twice, and submitOrder receives the sign map and 1 twice. With the guard, the first tap sets submitting to true and runs submit(1) once. The second tap finds submitting true and returns, so submitOrder runs once. Now take a PayEvent with isSuccess true while orderNo is null. Today it calls openPaySuccess(null, selectTicketInfo, false) and this screen finishes. With the new check the event is ignored and the screen stays as it is.

Nothing callers use changes. newIntent, openPaySuccess and its parameters, the bundle keys and the pay choice values 0 and 1 all stay the same. The presenter's free-path call of hideLoading followed by openPaySuccess still works. It now also clears the flag, which is harmless just before the activity finishes. The comments in onCreate, onSignClick, onPayEvent and the class header describe behaviour that now changes, so I update them to mention the single submission and the filtering of pay events.

A test should pin several things down. With a presenter that is not in preview and a form that validates, a double click on either footer button gives one submit call and one committed named event. After a validation error, the next tap submits again. After a presenter error that calls hideLoading, the next tap submits again. A successful PayEvent while orderNo is null opens nothing. A successful PayEvent after onWechatOrder opens the success page exactly once, even if the same event is posted twice before onDestroy. A failed PayEvent hides loading and leaves the footer usable. In preview mode every tap still shows tip_preview and none submits.

@@ -4,8 +4,10 @@
  * depending on isFreeOrder. newIntent packs the event id, publisher uid and ticket list into a
  * Bundle, and onRestoreBundle unpacks them into the presenter. Footer clicks go through
  * onSignClick, which blocks preview mode and hands the choice to SignAdapter.submit; the adapter
- * then calls back onSubmit or onValidationError. A successful PayEvent received over EventBus
- * leads to PaySuccessActivity.
+ * then calls back onSubmit or onValidationError. Only one submission runs at a time: further
+ * footer taps are ignored until loading is hidden again. A successful PayEvent received over
+ * EventBus leads to PaySuccessActivity, but only once this screen has created a wechat order and
+ * only while it is not already finishing.
  */
 package com.soldalin.party.ui.module.detail;
 
@@ -45,6 +47,12 @@
 public class SignActivity extends BaseListActivity<SignItem, SignActivityPresent> {
 
     /**
+     * True from an accepted footer click until loading is hidden again, so repeated taps while a
+     * sign-up or order request is in flight do not submit the form a second time.
+     */
+    private boolean submitting;
+
+    /**
      * Keys must match those read in onRestoreBundle: aid, publishUid and list. An empty or null
      * publishUid puts the presenter into preview mode.
      */
@@ -58,7 +66,7 @@
     @Override
     public void onCreate(Bundle arguments) {
         // Registration lasts until onDestroy, so PayEvents posted while the screen exists reach
-        // onPayEvent.
+        // onPayEvent, which ignores those that do not belong to this screen's wechat order.
         EventBus.getDefault().register(this);
         super.onCreate(arguments);
     }
@@ -153,8 +161,15 @@
             return;
         }
 
+        // A submission is already running: ignore the tap instead of sending the form again.
+        if (submitting) {
+            return;
+        }
+
         // The named event is committed and loading is shown before submit. Loading is hidden later
-        // by onValidationError, by the presenter's error handlers or by openPaySuccess.
+        // by onValidationError, by the presenter's error handlers or by openPaySuccess; hiding it
+        // also ends the submission, so the footer accepts the next tap.
+        submitting = true;
         ParamsBuilder.createNamed("signupInfo_sure_click").commit();
         showLoading();
         adapter.submit(choose);
@@ -165,6 +180,14 @@
         // Refresh and load-more are both turned off for this list.
         s.setRefreshAndLoadMore(false, false);
         return R.id.flContent;
+    }
+
+    @Override
+    public void hideLoading() {
+        // Every path that ends a submission (validation error, presenter error, failed payment or
+        // success) hides loading, so this is where the footer is unlocked again.
+        submitting = false;
+        super.hideLoading();
     }
 
     public void openPaySuccess(String orderId, ArrayList<TicketComponent> ticketInfo, boolean isFree) {
@@ -178,8 +201,15 @@
 
     @Subscribe
     public void onPayEvent(PayEvent event) {
+        // Only results for the wechat order this screen created are handled: without an orderNo
+        // saved by the presenter's onWechatOrder the event belongs to some other payment. A screen
+        // that is already finishing has handed off to the success page and ignores repeated results.
+        if (getPresenter().orderNo == null || isFinishing()) {
+            return;
+        }
+
         // On success, the orderNo saved by the presenter's onWechatOrder is passed on with isFree
-        // set to false.
+        // set to false. On failure, hiding loading also lets the user tap the footer again.
         if(event.isSuccess) {
             // 支付成功
             showLoading();
